The two side groups of the jack hat, bone3 and bone, repeat the same five cube positions, sizes and deformations in full. Only their texture offsets differ. Any change to the side shape has to be made twice and kept in step by hand, and one slip leaves the two sides mismatched. The side shape should be written once, with each side giving only its own texture offsets and pose. The built mesh must stay exactly as it is.

createBodyLayer hangs two groups, bone3 and bone, under the empty Head2 group. Each is built from its own CubeListBuilder chain of five cubes. The chains agree cube by cube. The first cube is at (-3.8, -1.0, -4.0), sized 1 by 2 by 8, with deformation 0.0. The other four each use deformation 0.5, at (-0.3, -2.0, -3.0), (2.7, 1.0, -1.0), (1.7, -1.0, -2.0) and (-2.3, -1.0, -4.0). Only the m_171514_ texture offsets differ: 46,24 / 24,0 / 4,2 / 32,10 / 32,0 for bone3 and 46,35 / 34,34 / 34,0 / 26,34 / 16,32 for bone. The comment above them already says the positions and sizes are the same, yet nothing in the code enforces it. A tweak to one brim cube has to be copied by hand into the other chain.

I want one private static method that builds the five-cube chain and takes the ten texture coordinates as five {u, v} pairs in cube order. Both m_171599_ calls then pass only their own offsets, and each keeps its own PartPose. That means the m_171423_ pose for bone3 at x -5.7 with the 3.1416 value, and the m_171419_ pose for bone at x 5.3. I keep the pose at the call site rather than inside the method. The poses really do differ per side, and folding them in would hide the one intentional asymmetry. I also thought about a single loop over a table of cube geometry. For five fixed cubes that reads worse than a plain chain, so the method keeps the chain form the file already uses.

The method returns a CubeListBuilder, which is what m_171599_ already receives, and CubeListBuilder is already imported. So nothing new is needed. The names bone3, bone, Head2 and Head stay as they are. The constructor's lookup of "Head" and LAYER_LOCATION, which ArcalisBossesModModels registers with createBodyLayer, are untouched. The comment about the shared positions is still true, and I extend it to say the shape now lives in one place. The method indexes five pairs without checking, so a shorter array would throw ArrayIndexOutOfBoundsException. It is private and only called with literal tables here, so I accept that.

For an example, take the second cube of bone. Today the chain calls m_171514_(34, 34) and then m_171488_(-0.3, -2.0, -3.0, 1, 1, 6) with deformation 0.5. After the change, the pair { 34, 34 } at index 1 reaches the same m_171514_(34, 34) ahead of the same m_171488_ call. For the first cube of bone3, today's m_171514_(46, 24) with deformation 0.0 becomes pair index 0, { 46, 24 }, feeding the same call. Every cube keeps its order, offset, box and deformation, so the baked 64 by 64 layer is identical.

A test should bake the layer from createBodyLayer and compare each cube of bone3 and bone against the expected texture offsets and boxes. A rendered side-by-side of the hat before and after should also match pixel for pixel.

@@ -38,6 +38,16 @@
 		this.Head = root.m_171324_("Head");
 	}
 
+	// Builds the five cubes shared by bone3 and bone. Positions, sizes and deformations are fixed here;
+	// texOffs gives the texture offset of each cube, in cube order, as {u, v} pairs.
+	private static CubeListBuilder sideCubes(int[][] texOffs) {
+		return CubeListBuilder.m_171558_().m_171514_(texOffs[0][0], texOffs[0][1]).m_171488_(-3.8F, -1.0F, -4.0F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(texOffs[1][0], texOffs[1][1]).m_171488_(-0.3F, -2.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.5F))
+				.m_171514_(texOffs[2][0], texOffs[2][1]).m_171488_(2.7F, 1.0F, -1.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.5F))
+				.m_171514_(texOffs[3][0], texOffs[3][1]).m_171488_(1.7F, -1.0F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.5F))
+				.m_171514_(texOffs[4][0], texOffs[4][1]).m_171488_(-2.3F, -1.0F, -4.0F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.5F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -49,20 +59,12 @@
 		// Head2 holds no cubes and sits at zero offset; it only groups bone3 and bone under Head.
 		PartDefinition Head2 = Head.m_171599_("Head2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// bone3 and bone use the same five cube positions and sizes but different texture offsets.
-		// bone3 sits at x -5.7 with an extra 3.1416 pose value, about π, while bone sits at x 5.3,
-		// and both sit at y -9.
-		Head2.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(46, 24).m_171488_(-3.8F, -1.0F, -4.0F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 0).m_171488_(-0.3F, -2.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.5F))
-				.m_171514_(4, 2).m_171488_(2.7F, 1.0F, -1.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.5F))
-				.m_171514_(32, 10).m_171488_(1.7F, -1.0F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.5F))
-				.m_171514_(32, 0).m_171488_(-2.3F, -1.0F, -4.0F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-5.7F, -9.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		// bone3 and bone use the same five cube positions and sizes, built once by sideCubes, but
+		// different texture offsets. bone3 sits at x -5.7 with an extra 3.1416 pose value, about π,
+		// while bone sits at x 5.3, and both sit at y -9.
+		Head2.m_171599_("bone3", sideCubes(new int[][] { { 46, 24 }, { 24, 0 }, { 4, 2 }, { 32, 10 }, { 32, 0 } }), PartPose.m_171423_(-5.7F, -9.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
-		Head2.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(46, 35).m_171488_(-3.8F, -1.0F, -4.0F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(34, 34).m_171488_(-0.3F, -2.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.5F))
-				.m_171514_(34, 0).m_171488_(2.7F, 1.0F, -1.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.5F))
-				.m_171514_(26, 34).m_171488_(1.7F, -1.0F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.5F))
-				.m_171514_(16, 32).m_171488_(-2.3F, -1.0F, -4.0F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(5.3F, -9.0F, 0.0F));
+		Head2.m_171599_("bone", sideCubes(new int[][] { { 46, 35 }, { 34, 34 }, { 34, 0 }, { 26, 34 }, { 16, 32 } }), PartPose.m_171419_(5.3F, -9.0F, 0.0F));
 
 		// The mesh is baked with 64 and 64 as its layer size, and every texture offset used above,
 		// up to (46, 35), stays below 64.
